SqlDialect declares every base SQL method twice: once with a table alias and once without. The alias-free forms (getBaseDeleteSql(String), getBaseSelectSql(String), getBaseSelectSql(String, List), getBaseCountSql(String)) mean the same thing as the aliased forms with a null alias, which the contracts already allow. Even so, every implementation has to write them again. That duplicated logic can drift between dialects, and a dialect written without the abstract base class has more to implement than it should. The interface should supply the alias-free forms itself, so a dialect only writes the aliased ones. Existing dialects and callers must behave exactly as they do today.

The interface has four alias-free methods and four aliased counterparts. The Javadoc of each aliased form already states that a null tableAlias is allowed and causes no exception. It also says the result is the base SQL "存在 tableAlias", with an alias, while the alias-free form documents the same statement without one. In practice the alias-free forms are the aliased forms with the alias left out. Every implementation still has to spell them out because the interface declares them abstract.

This shows in the program. AbstractSqlDialect implements getBaseDeleteSql(String), getBaseSelectSql(String, List) and getBaseCountSql(String) separately from their aliased siblings. Any dialect that implements SqlDialect directly would have to write all eight. That is duplication, and it lets the two forms drift apart. For example, an alias-free count could format differently from the aliased count given a null alias, and nothing in the contract would catch it.

The fix I want is to turn the four alias-free declarations into default methods that delegate to the aliased form with a null alias. The delegation reads the same in every case. getBaseDeleteSql(tableName) becomes getBaseDeleteSql(tableName, null), getBaseCountSql(tableName) becomes getBaseCountSql(tableName, null), and getBaseSelectSql(tableName, columns) becomes getBaseSelectSql(tableName, null, columns). The interface then carries the rule "no alias means null alias" once, instead of every implementation restating it.

getBaseSelectSql(tableName) needs care. A bare getBaseSelectSql(tableName, null) does not compile, because there are two two-argument select overloads, (String, String) and (String, List<String>), and a null literal fits both. The default has to call getBaseSelectSql(tableName, (String) null) so that it reaches the select-star form with an alias, not the column form. Delete and count have only one two-argument overload each, and the column select has only one three-argument overload, so a plain null is unambiguous there.

I considered the opposite direction, where the aliased form delegates to the alias-free one when the alias is null. That does not work. The alias-free form cannot produce an alias, so the aliased form would still need its own complete logic, and nothing would be saved. The aliased form is the general case, so it stays abstract and the specific case is derived from it.

I also considered defaulting the component getters such as getSqlDataType and getSqlFunctionFactory to null, since their Javadoc says null means unsupported. That is a different question, and a silent null default would hide a forgotten implementation. Some callers dereference the result directly, for example dialect.getSqlFunctionFactory().create(...). I am leaving those getters alone. page also stays abstract, because its unsupported behaviour is an exception message owned by the base class.

Compatibility is the main concern. Defaults on an interface do not break implementers. AbstractSqlDialect still overrides getBaseDeleteSql(String), getBaseSelectSql(String, List) and getBaseCountSql(String), and an override always wins over a default. So every existing dialect returns exactly what it returns today. The Oracle test expecting "delete person" from oracle.getBaseDeleteSql("person") is unaffected, because that call still resolves to whatever the concrete dialect or AbstractSqlDialect provides. Method names, parameter lists and return types stay the same, so the example code calling dialect.getBaseCountSql(table.getName()) and dialect.getBaseSelectSql(table.getName()) compiles and behaves as before.

Here is a worked example. Take a dialect that implements only the aliased forms and follows the documented examples. Under the present declarations it fails to compile, because getBaseCountSql(String) is abstract and unimplemented. With the defaults, getBaseCountSql("person") calls getBaseCountSql("person", null). Per the documented example that gives "select count(0) from person", the same text the alias-free Javadoc describes. Likewise getBaseSelectSql("person", Arrays.asList("id", "name")) calls getBaseSelectSql("person", null, columns). That should produce the column select without an alias, matching the documented example "select #{columns} from #{tableName}".

This makes the null-alias contract of the aliased forms more important than before. Those methods now define the alias-free result too. So I am tightening each tableAlias parameter description to say that null yields the SQL without a table alias. That agrees with the existing @throws wording ("tableAlias 为null不会抛出异常") and the @return wording, but states the obligation outright. An implementation that turned a null alias into the text "null" would now also break the alias-free form, and the Javadoc should make that plain.

Exceptions follow the delegation. The alias-free delete form documents NullPointerException for a null tableName, and the aliased delete form documents the same thing, so delegating keeps that promise. The select and count forms document SqlRuntimeException for an empty tableName on both sides, so that also carries over. The column select documents SqlRuntimeException for empty columns on both sides, and the default passes the list through unchanged. I am keeping all @throws lines as they are.

Each alias-free method also gets an @implSpec note saying which aliased method it delegates to and with what alias. That way an implementer who overrides it knows what they are replacing. The existing @see on the alias-free delete method stays. The class-level Javadoc gets a short paragraph stating that implementations only need the aliased base SQL methods. That is the one place a new dialect author will read first.

Default methods need Java 8. The codebase already leans on List generics and annotations, and it is very probably on Java 8 or later, but I still have to check the compiler level in the build before relying on it. No new imports are needed, because the defaults only call methods declared in the same interface.

A test should pin down the delegation itself. Write a minimal SqlDialect that implements only the aliased base SQL methods plus the remaining abstract ones. Then assert that getBaseDeleteSql(t), getBaseSelectSql(t), getBaseSelectSql(t, cols) and getBaseCountSql(t) equal their aliased counterparts called with null. The select-star case matters most, because it proves the cast selects the (String, String) overload and not the column overload. The existing Oracle delete assertion should keep passing unchanged, which confirms that overrides in concrete dialects still take precedence.

@@ -14,6 +14,9 @@
  * SQL方言
  * <p>
  * SQL方言拥有内部唯一标识{@link #getName()}，可以根据方言名称来区分其他方言。
+ * <p>
+ * 不带表别名的基础sql方法均有默认实现，它们以null表别名委托给对应的带表别名的方法，
+ * 因此实现类只需实现带表别名的基础sql方法。
  * 
  *
  */
@@ -27,13 +30,17 @@
      * <p>
      * 例如：<code>delete from #{tableName} where</code>
      * 
+     * @implSpec 默认实现委托给 {@link #getBaseDeleteSql(String, String)}，表别名传入null
+     * 
      * @param tableName 表名
      * @return {@code tableName} 不存在表别名的基础删除sql
      * @throws NullPointerException 如果参数 {@code tableName}为null
      * 
      * @see #getBaseDeleteSql(String, String)
      */
-    String getBaseDeleteSql(String tableName);
+    default String getBaseDeleteSql(String tableName) {
+        return getBaseDeleteSql(tableName, null);
+    }
 
     /**
      * 获取基础删除sql
@@ -41,7 +48,7 @@
      * 例如：<code>delete from #{tableName} #{tableAlias} where</code>
      * 
      * @param tableName  表名
-     * @param tableAlias 表别名
+     * @param tableAlias 表别名，为null时生成不带表别名的基础删除sql
      * @return {@code tableName} 存在 {@code tableAlias} 的基础删除sql
      * @throws NullPointerException 如果参数 {@code tableName}为null，而 {@code tableAlias }为null不会抛出异常
      */
@@ -52,11 +59,17 @@
      * <p>
      * 例如：<code>select * from #{tableName}</code>
      * 
+     * @implSpec 默认实现委托给 {@link #getBaseSelectSql(String, String)}，表别名传入null
+     * 
      * @param tableName 表名
      * @return {@code tableName} 不存在表别名的基础查询sql
      * @throws SqlRuntimeException 如果参数 {@code tableName}为空
-     */
-    String getBaseSelectSql(String tableName);
+     * 
+     * @see #getBaseSelectSql(String, String)
+     */
+    default String getBaseSelectSql(String tableName) {
+        return getBaseSelectSql(tableName, (String) null);
+    }
 
     /**
      * 获取 {@code select *} 基础查询语句
@@ -64,7 +77,7 @@
      * 例如：<code>select #{tableAlias}.* from #{tableName} #{tableAlias}</code>
      * 
      * @param tableName  表名
-     * @param tableAlias 表别名
+     * @param tableAlias 表别名，为null时生成不带表别名的基础查询sql
      * @return {@code tableName} 存在 {@code tableAlias} 的基础查询sql
      * @throws SqlRuntimeException 如果参数 {@code tableName}为空，而 {@code tableAlias }为null不会抛出异常
      */
@@ -74,13 +87,19 @@
      * 获取基础的 {@code select} 查询语句
      * <p>
      * 例如：<code>select #{columns} from #{tableName}</code>
+     * 
+     * @implSpec 默认实现委托给 {@link #getBaseSelectSql(String, String, List)}，表别名传入null
      * 
      * @param tableName 表名
      * @param columns   要查询的列
      * @return {@code tableName} 不存在表别名的基础查询sql
      * @throws SqlRuntimeException 如果参数 {@code tableName} 或 {@code columns} 为空
-     */
-    String getBaseSelectSql(String tableName, List<String> columns);
+     * 
+     * @see #getBaseSelectSql(String, String, List)
+     */
+    default String getBaseSelectSql(String tableName, List<String> columns) {
+        return getBaseSelectSql(tableName, null, columns);
+    }
 
     /**
      * 获取基础的 {@code select} 查询语句
@@ -88,7 +107,7 @@
      * 例如：<code>select #{tableAlias}.#{item in columns} from #{tableName} #{tableAlias}</code>
      * 
      * @param tableName  表名
-     * @param tableAlias 表别名
+     * @param tableAlias 表别名，为null时生成不带表别名的基础查询sql
      * @param columns    要查询的列名
      * @return {@code tableName} 存在 {@code tableAlias} 的基础查询sql
      * @throws SqlRuntimeException 如果参数 {@code tableName}或 {@code columns} 为空，而 {@code
@@ -101,11 +120,17 @@
      * <p>
      * 例如：<code>select count(0) from #{tableName}</code>
      * 
+     * @implSpec 默认实现委托给 {@link #getBaseCountSql(String, String)}，表别名传入null
+     * 
      * @param tableName 表名
      * @return {@code tableName} 不存在表别名的基础查询sql
      * @throws SqlRuntimeException 如果参数 {@code tableName}为空
-     */
-    String getBaseCountSql(String tableName);
+     * 
+     * @see #getBaseCountSql(String, String)
+     */
+    default String getBaseCountSql(String tableName) {
+        return getBaseCountSql(tableName, null);
+    }
 
     /**
      * 获取基础的 {@code count()} 查询语句
@@ -113,7 +138,7 @@
      * 例如：<code>select count(0) from #{tableName} #{tableAlias}</code>
      * 
      * @param tableName  表名
-     * @param tableAlias 表别名
+     * @param tableAlias 表别名，为null时生成不带表别名的基础查询sql
      * @return {@code tableName} 存在 {@code tableAlias} 的基础查询sql
      * 
      * @throws SqlRuntimeException 如果参数 {@code tableName}为空，而 {@code tableAlias }为null不会抛出异常
